The column holding the download start report URLs (dl_start_report_url) is declared INTEGER, but the DAO stores the joined URL list in it as a string. With INTEGER affinity, SQLite turns any value that looks like a number into a number. A value like "007" comes back as "7", and a long digit string can come back as a rounded real. The column should be declared as text like the other URL columns. Because the create statement is "if not exists", installs that already have the table also need a way to rebuild it that keeps all rows, their ids and the autoincrement counter.

The create statement is one long concatenation of constants. Nearly every column that holds URLs or ids is declared TEXT. DOWNLOAD_INFO_12_DL_START_URL ("dl_start_report_url") is the exception and is declared INTEGER. The DAO fills that column with startUrls, a joined string of report URLs, while the start trackings are read back through castToList from dl_start_url, a different column. So the declared type contradicts how the column is actually used.

In SQLite this is not just cosmetic. A column declared INTEGER gets INTEGER affinity. Any text inserted into it that is a well-formed number is converted before it is stored. A normal URL stays text, so the problem is easy to miss. A value of "007", however, is stored as the integer 7 and comes back as "7" from getString. A digit string too large for a 64-bit integer is stored as a REAL and comes back rounded. With a TEXT declaration both values come back exactly as written.

Changing that one declaration to TEXT fixes new databases only. The javadoc on the create statement already says why: "create table if not exists" does nothing when the table is present, so existing installs keep the INTEGER column. SQLite cannot change a column's type in place. The usual route is to create a replacement table, copy the rows, drop the old table and rename the new one. I want that sequence to live next to the schema, because it has to create the table with exactly the same column declarations.

To keep the two from drifting apart, I split the parenthesised column list out of the create statement into a private COLUMN_DEFINITIONS constant. SQL_CREATE_PRE_DL_INFO_TABLE becomes "create table if not exists " + TABLE_NAME_PRE_DL + COLUMN_DEFINITIONS. Its text is character for character what it was, apart from the INTEGER that becomes TEXT. The public constant keeps its name, so the database helper that runs it needs no change. Everything is still a compile-time constant concatenation, so initialisation order is not an issue.

The rebuild is a public String[] of statements to run in order, inside one transaction. It first drops any leftover scratch table named TABLE_NAME_PRE_DL + "_rebuild". It then creates that table from COLUMN_DEFINITIONS and copies the rows with insert … select *. That copy is where old values get repaired: an integer 7 in the old column becomes the text "7" in the new TEXT column. Digits already lost to the INTEGER conversion cannot be recovered, and this cannot fix that. I use select * instead of a second list of every column name. This relies on the existing table having the same columns in the same order, which should hold because it was created by this same statement, and the DAO reads columns 21 to 26 from it. I say so in the javadoc.

The ID javadoc promises that AUTOINCREMENT never reuses a value. Copying rows with their explicit _id only sets the new table's counter to the highest id copied. If the newest rows had been deleted, those ids could be handed out again. So the rebuild deletes any sqlite_sequence row for the scratch table and copies the old table's seq into a new row for it. After that, the old table is dropped, which removes its own sqlite_sequence row. Finally the scratch table is renamed to TABLE_NAME_PRE_DL, and SQLite renames its sqlite_sequence entry along with it. A table that has never had a row has no sequence row, and the copy inserts nothing in that case, which is also correct.

Two comments become false and need updating. The TABLE_NAME_PRE_DL javadoc talks about "both SQL statements", and the create statement's javadoc moves next to its new definition, where it now mentions the rebuild. The wiring still has to be done in the open helper. That code probably needs a database version bump that runs the rebuild from onUpgrade. It is outside this class.

A test should create the table with the old INTEGER declaration and insert a row with dl_start_report_url "007", an explicit _id, and a deleted higher _id so that sqlite_sequence is ahead of the max. It should then run the rebuild statements and check four things: the column's typeof is text, the value reads as "7", every other column and _id survived, and the next insert gets an id above the old sequence value. A second check should run the new create statement on a fresh database, insert "007" and read back "007".

@@ -10,8 +10,8 @@
 public class PreDLTable {
 
 	/**
-	 * Table name used by both SQL statements below. Renaming it leaves any table created under the
-	 * old name in place, since neither statement would refer to that table.
+	 * Table name used by all SQL statements below. Renaming it leaves any table created under the
+	 * old name in place, since no statement would refer to that table.
 	 */
 	public static final String TABLE_NAME_PRE_DL = "dsp_table_pre_dl_info_v2";
 	/**
@@ -55,12 +55,10 @@
 	}
 
 	/**
-	 * Builds the create statement by concatenation, with _id first and deeplink last. Because of
-	 * if not exists, running it on a database that already has this table changes nothing, so a
-	 * column added here does not reach an existing table.
+	 * Column declarations in parentheses, with _id first and deeplink last. Both the create
+	 * statement and the rebuild statements use them, so the two cannot drift apart.
 	 */
-	public static final String SQL_CREATE_PRE_DL_INFO_TABLE = "create table if not exists " 
-			+ TABLE_NAME_PRE_DL + "(" + ID
+	private static final String COLUMN_DEFINITIONS = "(" + ID
 			+ " INTEGER primary key AUTOINCREMENT," 
 			+ DOWNLOAD_INFO_1_APP_NAME + " TEXT,"
 			+ DOWNLOAD_INFO_2_PACKAGE_NAME + " TEXT,"
@@ -73,7 +71,7 @@
 			+ DOWNLOAD_INFO_9_DL_APK_URL + " TEXT,"
 			+ DOWNLOAD_INFO_10_DL_STATE + " INTEGER,"
 			+ DOWNLOAD_INFO_11_TASK_FLAG + " INTEGER,"
-			+ DOWNLOAD_INFO_12_DL_START_URL + " INTEGER,"
+			+ DOWNLOAD_INFO_12_DL_START_URL + " TEXT,"
 			+ DOWNLOAD_INFO_13_DL_FINISH_URL + " TEXT,"
 			+ DOWNLOAD_INFO_14_DL_INSTALL_URL + " TEXT,"
 			+ DOWNLOAD_INFO_15_INSTALL + " INTEGER,"
@@ -85,7 +83,15 @@
 			+ DOWNLOAD_INFO_23_TRN_ID + " TEXT,"
 			+ DOWNLOAD_INFO_24_AD_ID + " TEXT,"
 			+ DOWNLOAD_INFO_25_DEEPLINK_REP + " TEXT,"
-			+ DOWNLOAD_INFO_26_DEEPLINK + " TEXT)";		
+			+ DOWNLOAD_INFO_26_DEEPLINK + " TEXT)";
+
+	/**
+	 * Builds the create statement from COLUMN_DEFINITIONS. Because of if not exists, running it on a
+	 * database that already has this table changes nothing, so a column added or redeclared here
+	 * does not reach an existing table; SQL_REBUILD_PRE_DL_INFO_TABLE does that.
+	 */
+	public static final String SQL_CREATE_PRE_DL_INFO_TABLE = "create table if not exists "
+			+ TABLE_NAME_PRE_DL + COLUMN_DEFINITIONS;
 	
 	
 	
@@ -95,4 +101,22 @@
 	 */
 	public static final String SQL_DELETE_PRE_DL_INFO_TABLE = "drop table if exists " 
 			+ TABLE_NAME_PRE_DL;
+
+	private static final String TABLE_NAME_PRE_DL_REBUILD = TABLE_NAME_PRE_DL + "_rebuild";
+
+	/**
+	 * Rebuilds an existing table under the current COLUMN_DEFINITIONS and keeps its rows, ids and
+	 * AUTOINCREMENT counter. Run the statements in order, inside one transaction, on a database
+	 * where the table exists. The copy takes columns by position, so the existing table must have
+	 * the same columns in the same order as COLUMN_DEFINITIONS.
+	 */
+	public static final String[] SQL_REBUILD_PRE_DL_INFO_TABLE = {
+			"drop table if exists " + TABLE_NAME_PRE_DL_REBUILD,
+			"create table " + TABLE_NAME_PRE_DL_REBUILD + COLUMN_DEFINITIONS,
+			"insert into " + TABLE_NAME_PRE_DL_REBUILD + " select * from " + TABLE_NAME_PRE_DL,
+			"delete from sqlite_sequence where name = '" + TABLE_NAME_PRE_DL_REBUILD + "'",
+			"insert into sqlite_sequence (name, seq) select '" + TABLE_NAME_PRE_DL_REBUILD
+					+ "', seq from sqlite_sequence where name = '" + TABLE_NAME_PRE_DL + "'",
+			"drop table " + TABLE_NAME_PRE_DL,
+			"alter table " + TABLE_NAME_PRE_DL_REBUILD + " rename to " + TABLE_NAME_PRE_DL };
 }
